Binary WebSocket frames are thrown away without a trace, so the session only ever reacts to text frames. A device or gateway that sends its reply or its status report as a binary frame holding plain UTF-8 text never reaches the parsers. The request looks unanswered and the status update is lost. I want an opt-in way for the session listener to treat such binary frames as text. Frames that are not valid UTF-8 should still be ignored, and should leave a log line. With the option off, the listener behaves exactly as it does today.

Today the listener has one path for inbound data, and that is `onTextMessage`. It takes the string payload, picks a single Session parser based on `session.m_ReqType`, and hands anything that parser rejects to `ParserDevStatusAuto`. `onBinaryMessage` has an empty body. Its doc comment says binary frames and pongs are dropped and only text frames reach the parsers. The class header says the same.

The framing is what decides whether a message is dropped, not the content. The peer may be firmware or a relay that writes every frame with the binary opcode even when the bytes are ordinary UTF-8 text. For that peer, every reply is lost. A login or query waits forever, and unsolicited reports never reach the auto-status parser. Nothing is logged either, so the loss is hard to notice.

I want an option that decodes such frames and routes them exactly like text frames. It should be off by default. Session builds the listener with `new SessionListener(this)`, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with `false`. A package-private setter and getter let Session, or a test, turn the behaviour on after construction. The flag is `volatile` because the setter may be called from a different thread than the socket's callback thread.

I have two ways to share the dispatch. I could pull the body of `onTextMessage` out into a private method and call it from both callbacks. Or `onBinaryMessage` can simply call `onTextMessage(text)` once it has a string. I choose the second. The dispatch chain and its logging stay where they are, untouched. A decoded binary frame then shows up in the log with the same "--enter-- onTextMessage" line as a real text frame, which is fine because it is treated identically. Moving twenty-odd branches into a helper would make the change larger for no gain in behaviour.

Decoding needs to be strict. `new String(bytes, "UTF-8")` silently replaces malformed sequences with U+FFFD. That would push garbage into the parsers, and since they reject it, it would always fall through to `ParserDevStatusAuto`. Instead I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A `CharacterCodingException` then marks the frame as not text. Such a frame is dropped with a log line that gives its length, so a peer that really sends binary data is still ignored, as it is today, but no longer invisibly. I get the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, because the latter is not available on older Android API levels.

There are two small normalisations that peers sending text as bytes commonly need. One is a leading byte order mark, U+FEFF after decoding. The other is trailing NUL padding from C-string style buffers. I strip both so the parsers see the same string they would have received in a text frame. I do not trim whitespace or anything else, because a text frame gets no such treatment, and I want the two paths to agree.

A few edge cases need handling. A null or zero-length payload returns early with a log line and never calls `onTextMessage`. A frame that decodes to nothing but a BOM and NULs comes back from the helper as null and is dropped the same way. Handing an empty string to `onTextMessage` would only produce a guaranteed parser failure followed by an auto-report attempt on nothing. The log message for a null decode says the bytes "hold no UTF-8 text", which covers both the malformed case and the all-padding case. When the flag is off, `onBinaryMessage` returns at the very first check, so decoding cost and logging are both skipped.

Take an example where the option is off. A binary frame carrying the UTF-8 bytes of a reply string arrives while `m_ReqType` is `r_UserLogin`. Today nothing happens, and with the change nothing happens either: `acceptBinaryText` is false, so the method returns at once and `m_ReqType` stays `r_UserLogin`.

Now turn the option on and send the same frame. It decodes cleanly and goes to `onTextMessage`, which calls `ParserUserLogin` with the decoded string. That is the same thing that would happen if the frame had been sent as text.

A frame of the two bytes 0xFF 0xFE is not valid UTF-8, so the decoder reports an error. The helper returns null, the listener logs that 2 bytes hold no UTF-8 text, and no parser runs.

The rest of the file needs matching updates. The class header comment and the doc comment on `onBinaryMessage` both claim binary frames are always ignored, so I reword them to describe the opt-in path. `onPong` keeps its empty body, and the header still says pongs are ignored. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction` from `java.nio`. No new Session member is used, so nothing outside the listener has to change for this to compile.

A test should pin down several behaviours. With the option off, a binary frame of valid text must leave `m_ReqType` alone and call no parser. With it on, the same frame must reach the parser selected by `m_ReqType`, just as the equivalent text frame does. Malformed bytes, an empty array and a frame of only NULs must call no parser. A frame with a BOM prefix and NUL padding must reach the parser as the bare string. The test should also check that `setAcceptBinaryText` changes behaviour on an existing listener.

@@ -2,7 +2,9 @@
  * Bridges WebSocket events to the Session: open and close flip session.isConnected, and close also
  * pushes the new state through updateConnectStatus. Each text message goes to the one Session
  * parser picked by the request type held in session.m_ReqType. Anything that parser rejects falls
- * through to ParserDevStatusAuto, while binary and pong frames are ignored.
+ * through to ParserDevStatusAuto. Pong frames are ignored. Binary frames are ignored too unless
+ * the listener is told to accept binary text, in which case a frame that decodes cleanly as
+ * UTF-8 follows the same path as a text message.
  */
 package com.telsarel.smarthomewater.session;
 
@@ -11,11 +13,32 @@
 import com.telsarel.smarthomewater.session.Session.RequestType;
 import com.telsarel.smarthomewater.websocket.WebSocketListener;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 class SessionListener implements WebSocketListener {
 	final Session session;
+	// When true, binary frames holding valid UTF-8 are routed exactly like text frames.
+	private volatile boolean acceptBinaryText;
 
 	SessionListener(Session session) {
+		this(session, false);
+	}
+
+	SessionListener(Session session, boolean acceptBinaryText) {
 		this.session = session;
+		this.acceptBinaryText = acceptBinaryText;
+	}
+
+	void setAcceptBinaryText(boolean accept) {
+		acceptBinaryText = accept;
+	}
+
+	boolean isAcceptBinaryText() {
+		return acceptBinaryText;
 	}
 
 	@Override
@@ -151,14 +174,60 @@
 	}
 
 	/**
-	 * Binary frames and pongs are dropped; only text frames reach the parsers.
+	 * Binary frames are dropped unless binary text is accepted. In that case a frame whose bytes
+	 * are valid UTF-8 is decoded, stripped of a leading byte order mark and trailing NUL padding,
+	 * and handed to onTextMessage so it reaches the same parsers as a text frame.
 	 */
 	@Override
 	public void onBinaryMessage(byte[] payload) {
+		if(!acceptBinaryText)
+		{
+			return;
+		}
+		if(payload == null || payload.length == 0)
+		{
+			Log.v("smart home session/grape_smart", "onBinaryMessage: empty frame ignored");
+			return;
+		}
+		String text = decodeUtf8(payload);
+		if(text == null)
+		{
+			Log.v("smart home session/grape_smart", "onBinaryMessage: " + payload.length + " bytes hold no UTF-8 text, ignored");
+			return;
+		}
+		onTextMessage(text);
 	}
 
 	@Override
 	public void onPong(byte[] payload) {
+	}
+
+	// Returns null when the bytes are not strict UTF-8 or hold nothing but a BOM and NUL padding.
+	private static String decodeUtf8(byte[] payload) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(payload)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		if(end > 0 && text.charAt(0) == '\uFEFF')
+		{
+			start = 1;
+		}
+		while(end > start && text.charAt(end - 1) == '\0')
+		{
+			end--;
+		}
+		if(end == start)
+		{
+			return null;
+		}
+		return text.substring(start, end);
 	}
 
 
